Saving a quality-control summary only checks that its detail list is not empty. A summary whose details are themselves invalid passes validation, and the cascade then tries to persist those details anyway, so the problem only shows up at the database or not at all. A summary whose list was replaced with null does not get a message at all: validation throws. Validation should report the first detail that fails its own check, with its position in the list, and should treat a missing list like an empty one.

Right now getSaveError makes a single decision. If qualityControlList is empty it returns "Record must have at least one detail.", and otherwise it returns msgNoError(). Nothing about the details is looked at beyond their count. The relationship is mapped with CascadeType.ALL, so when the summary is saved every detail in the list is persisted along with it. The consequence is that the summary-level check approves a save that cascades details nobody validated.

The details are entities with their own rules. The loop in addUpdateListener already treats each element as something that takes part in the BaseEntity lifecycle, and getSaveError is a public BaseEntity method that this class overrides. Each Qualitycontrol therefore probably has a getSaveError of its own that nobody calls when the detail is saved through its parent. That is the gap to close: the parent should refuse to save while any child would refuse.

The second weakness sits on the same line. setQualityControlList stores whatever it is given, and its comment already admits that passing null makes getSaveError throw NullPointerException, because isEmpty is called with no guard. addUpdateListener guards the same case, so the class clearly expects a null list to be possible. Validation is the one place where a null list leads to a crash instead of a message. A null list holds no details, so it should produce the same "at least one detail" message as an empty list.

I considered moving the detail checks into setQualityControlList or into some add path, so that bad details never get into the list. That does not work well. Details are edited after they are added, through the same property-change machinery that addUpdateListener wires up, so a detail can be valid when it is added and invalid by the time the summary is saved. Validation has to happen when the save is checked, which means inside getSaveError. I also decided against collecting every detail error into one combined message. The existing contract returns a single message string, and reporting the first failure with its 1-based position is enough for the user to find the row and fix it.

Comparing a detail's result against msgNoError() needs some care. I do not know what msgNoError returns, and it could be null. Calling equals on it directly might throw, so I use java.util.Objects.equals, which handles null on either side. That requires a new import of java.util.Objects next to the other java.util imports.

A null element inside the list is a separate case. addUpdateListener would throw on it, and cascading it makes no sense, so getSaveError reports it as "Detail N is missing." and does not call getSaveError on null. Elements are checked in list order and the first failure wins, so the result is deterministic for a given list.

Some behaviour stays as it is. An empty list still gets exactly "Record must have at least one detail.". A list whose details all pass still returns msgNoError(). The summary's own key and audit fields are still not checked here; the current comment says no summary field is checked, and I keep that true and do not widen the scope. The one visible change for callers is that a summary which used to pass can now be rejected because of one of its details. That is the point of the change.

Two examples with values. With qualityControlList set to null, the present code throws NullPointerException from isEmpty. The new code returns "Record must have at least one detail.". Now take a list of two details where the first returns msgNoError() and the second returns some message M. The present code returns msgNoError() and lets the cascade go ahead. The new code returns "Detail 2: " followed by M.

Several comments become false and need fixing. The class header says getSaveError refuses to save only until a detail exists. The constructor comment says the empty list lets getSaveError call isEmpty without a null check. The setQualityControlList comment says a null list makes getSaveError throw. The comment inside getSaveError describes only the emptiness check. I rewrite each to describe the new behaviour. The addUpdateListener comment stays accurate, since setQualityControlList can still replace the list with null.

A test should pin down five cases. A null list gives the "at least one detail" message without throwing. An empty list gives the same message. A list with a null element at index 0 gives "Detail 1 is missing.". A list whose second detail is invalid reports position 2 with that detail's own message. A list of all-valid details returns msgNoError(). It is also worth asserting that when two details are invalid, only the first is reported.

@@ -2,7 +2,9 @@
  * Persists a quality-control summary row keyed by a string number and owning a list of
  * Qualitycontrol details, with every persistence operation cascading to them. The constructor runs
  * the inherited create() and starts with an empty detail list, so getSaveError refuses to save
- * until at least one detail has been added. The setters for the key and the audit IDs fire
+ * until at least one detail has been added; because the details are saved through this summary,
+ * getSaveError also refuses while any detail is missing or fails its own save check, reporting the
+ * first such detail by its 1-based position. The setters for the key and the audit IDs fire
  * property-change events through the inherited changeSupport, while the date setters and the list
  * setter fire none. addUpdateListener registers on this summary first and then on each detail, so
  * it reaches only the details present when it is called.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -52,8 +55,8 @@
     
     public Qualitycontrolsummary() {
         create();
-        // Starting with an empty list rather than null lets getSaveError call isEmpty on a fresh
-        // instance without a null check.
+        // Starting with an empty list rather than null means a fresh instance reports the
+        // "at least one detail" message from getSaveError like any other empty summary.
         qualityControlList = new ArrayList<>();
     }
 
@@ -96,8 +99,8 @@
     }
 
     public void setQualityControlList(List<Qualitycontrol> qualityControlList) {
-        // Stores the caller's list as given; passing null makes getSaveError throw
-        // NullPointerException, since it calls isEmpty with no null check.
+        // Stores the caller's list as given; a null list is treated by getSaveError the same as
+        // an empty one.
         this.qualityControlList = qualityControlList;
     }
     
@@ -137,9 +140,17 @@
 
     @Override
     public String getSaveError() {
-        // A summary with zero details gets this message and one or more details passes; no field
-        // of the summary itself is checked.
-        if(qualityControlList.isEmpty()) return "Record must have at least one detail.";
+        // A summary with no detail list or zero details gets this message; no field of the
+        // summary itself is checked.
+        if(qualityControlList == null || qualityControlList.isEmpty()) return "Record must have at least one detail.";
+        // Every detail is cascaded on save, so each one must pass its own check first. Details are
+        // checked in list order and the first failure is reported with its 1-based position.
+        for(int i=0; i<qualityControlList.size(); i++) {
+            Qualitycontrol detail = qualityControlList.get(i);
+            if(detail == null) return "Detail " + (i + 1) + " is missing.";
+            String detailError = detail.getSaveError();
+            if(!Objects.equals(detailError, msgNoError())) return "Detail " + (i + 1) + ": " + detailError;
+        }
         return msgNoError();
     }
 
